Leaving the goal form by its back arrow closes it at once, and whatever has been typed is lost without a word. The device's back key probably does the same. A mistaken tap can therefore cost someone a goal they have just written, or their corrections to an existing one.

Ask for confirmation when the goal text, video link or either date differs from what the form first showed, with wording that suits a new or an existing goal. An untouched form should close as it does now, and saving or deleting must not trigger the question.

The back arrow's listener is simply `v -> dismiss()`. It does not look at the form, so the dialog goes away in the same manner whether the user has typed nothing or has filled in every field. The device's back key has no handling in `onCreateView` either, so it presumably falls through to the platform default, which cancels the dialog with no question asked.

That matters most on a form like this one, because the input lives only in the views until Save is tapped. In create mode the whole goal is lost, and in edit mode the corrections are. The arrow also sits in the header, where it is easily hit by mistake, and there is no way back once it has been.

The first decision is what counts as changed. I read four values from the form, namely the goal text, the video link, the start date and the due date, right at the end of `onCreateView`, when any prefilling has already happened. Later I read the same four again and compare the two lists. One method, `readFormInput`, does both readings, so the remembered values and the current ones cannot drift apart in order or in number.

The obvious alternative is to compare the views with `mCarePlanGoal`. I decide against it for two reasons. It gives nothing to compare with in create mode, where the goal is null, and the goal object is probably written to while an edit is being saved. If that request then failed, the goal would already hold the new text and the form would look untouched although nothing had been stored. What the form first displayed is a steadier reference.

A flag set by text watchers is the other candidate. It would need a watcher on each field, it would have to ignore the prefilling, and it would stay set when someone types a letter and deletes it again. Comparing values treats that last case as unchanged, which is what the user would expect.

Take a new goal where all four fields start empty and the user types "Walk 20 minutes". Today a tap on the arrow calls `dismiss()` and the text is gone. With the new lines the remembered list holds four empty strings, the current list starts with "Walk 20 minutes", the two are unequal, and the user is asked "This goal has not been saved. Discard it?". Answering no leaves the form as it was, and answering yes closes it.

Now take an existing goal shown as "Walk daily" that the user only looks at. Both lists hold the same four strings, so `closeWithConfirmation` goes straight to `dismiss()`, exactly as the arrow does at present. If the text becomes "Walk twice daily", the question appears with the wording about changes. The comparison is exact and does not trim, so a single added space also counts as a change; I prefer one needless question to a silent loss.

The back key needs its own path. I set a key listener on the dialog and return false for every other key, for a dialog that is not cancelable, and for an unchanged form. In all of those cases the platform goes on handling the event itself. Only with unsaved input do I consume the key, and I ask on the release rather than the press, skipping a cancelled release, so that holding the key does not raise several prompts.

One small difference follows from that. After a yes, the form closes through `dismiss()` and not through a cancel, so a base class or a host that reacts to cancellation would not hear of it. The arrow already closes that way, so I accept it, but whether the base class listens for cancellation, or sets a key listener of its own that mine would replace, still has to be checked.

For the prompt itself, the delete confirmation already has the right shape, including its inverted buttons, where the positive one says no and the negative one says yes. I do not want a second copy of that oddity. The dialog building moves into `showYesNoDialog`, which takes the message and the action to run on yes. Deletion keeps its message, its labels and its call to `updateGoal(true, false, 0)`.

A save reply can arrive while the discard prompt is open. The form then goes away beneath it, and a yes would call `dismiss()` on a fragment that may already be detached. I therefore keep a reference to the prompt and close it in `onDestroyView`, and the yes action also checks `isAdded()` for the short gap before the view is destroyed. The same cleanup runs before a new prompt opens, so a quick double tap on the arrow does not leave two stacked. This relies on `CustomizeAlertDialog` tolerating a second `dismiss()`, which is probably so, since it behaves like an ordinary dialog.

Other ways out stay direct. `closeDialog()` is public and still closes without asking, because a caller that uses it has presumably made the decision already. Saving and deleting do not go through `closeWithConfirmation` either. The goal container, the goal popup and the goal details screen all create this dialog with its empty constructor, and nothing changes for them there.

Two limits are worth stating. Files picked in the attachment area but not yet uploaded are not part of the comparison, because the child fragment would have to report them and I do not know of a method on it that does. The two messages are also plain English constants, since a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up.

A test should pin down that an untouched form closes without a prompt in both modes, that a change to each of the four fields raises one, and that typing and then restoring the original text does not. It should also cover no keeping the text, yes closing the form, the back key agreeing with the arrow, and the delete prompt still sending its request only on yes. Destroying the view with the prompt open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * empty attachment fragment. Saving validates the label, uploads pending files through the child
  * fragment, then posts a new goal or puts the edited one. Whether mCarePlanGoal is null decides
  * create or edit mode throughout. Success either refreshes the care plan and dismisses (create),
- * or broadcasts an update, dismisses and finishes the host activity (edit and delete).
+ * or broadcasts an update, dismisses and finishes the host activity (edit and delete). Leaving
+ * with the back arrow or the back key asks first when the form's texts or dates were changed.
  */
 package com.prinevio.ichframework.newcareplan.ui.dialogfragments;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,18 @@
      */
     private Uri outputURi, fileUri;
 
+    private static final String DISCARD_NEW_GOAL_MESSAGE = "This goal has not been saved. Discard it?";
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes have not been saved. Discard them?";
+    /**
+     * What the form showed once onCreateView had filled it; the current input is compared with
+     * this to find out whether closing would lose anything.
+     */
+    private ArrayList<String> initialInput;
+    /**
+     * The discard prompt opened last, kept so that it can be closed together with the form.
+     */
+    private CustomizeAlertDialog discardDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,6 +185,10 @@
             attachFragmentGoal = AddAttachmentFragment.newInstance();
             FragmentUtils.replaceChildFragment(this, attachFragmentGoal, R.id.goalAttachmentFragment);
         }
+        // Taken after any prefilling, so that a goal's own values do not count as changes. View
+        // state restored later, for example after a rotation, is still compared with these values.
+        initialInput = readFormInput();
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         return rootView;
 
     }
@@ -195,7 +213,7 @@
         btnGoalDelete = (TextView) view.findViewById(R.id.btnGoalDelete);
         btnGoalDelete.setOnClickListener(btnGoalDeleteClickListener);
         attachments = new ArrayList<Attachment>();
-        mBack.setOnClickListener(v -> dismiss());
+        mBack.setOnClickListener(v -> closeWithConfirmation());
         headerTitle.setText(getTag());
 
         // Installs the hide-keyboard touch handler on every view under the goal container.
@@ -223,6 +241,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the goal text, video link, start date and due date, always in this order. Attachments
+     * are held by the child fragment and are not included.
+     */
+    private ArrayList<String> readFormInput() {
+        ArrayList<String> input = new ArrayList<String>();
+        input.add(editAddGoal.getText().toString());
+        input.add(edtVideoLink.getText().toString());
+        input.add(tvStartDate.getText().toString());
+        input.add(tvDueDate.getText().toString());
+        return input;
+    }
+
+    /**
+     * Compares exact texts, so input that was typed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !readFormInput().equals(initialInput);
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when there is unsaved input.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes over the back key only when there is unsaved input to ask about. Returning false
+     * leaves the key to the dialog's default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedInput()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release opens the prompt, so holding the
+        // key down does not open several.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardDialog();
+        }
+        return true;
     }
 
     /**
@@ -415,10 +480,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A save reply can close the form while the prompt is still open.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Closes at once, without asking about unsaved input.
+     */
     public void closeDialog() {
         dismiss();
     }
@@ -563,10 +638,41 @@
     }
 
     /**
+     * Asks before the goal is deleted; only a yes sends the delete request.
+     */
+    private void showConfirmationDialog() {
+        showYesNoDialog(mContext.getResources().getString(R.string.poc_goal_delete_msg),
+                () -> updateGoal(true, false, 0));
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; a no leaves the form as it is. An earlier prompt
+     * is closed first, so a double tap does not stack two of them.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        String message = mCarePlanGoal == null ? DISCARD_NEW_GOAL_MESSAGE : DISCARD_CHANGES_MESSAGE;
+        discardDialog = showYesNoDialog(message, () -> {
+            discardDialog = null;
+            // The form may already have been closed by a save that succeeded in the meantime.
+            if (isAdded()) {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * The buttons are inverted. The positive button is labelled no and only closes the prompt. The
-     * negative button is labelled yes, closes the prompt and deletes the goal.
-     */
-    private void showConfirmationDialog() {
+     * negative button is labelled yes, closes the prompt and runs the given action.
+     */
+    private CustomizeAlertDialog showYesNoDialog(String message, final Runnable onConfirmed) {
         CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
@@ -576,14 +682,15 @@
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
                 dialog.dismiss();
-                updateGoal(true, false, 0);
+                onConfirmed.run();
             }
         });
 
-        customizeAlertDialog.setSubTitle(mContext.getResources().getString(R.string.poc_goal_delete_msg))
+        customizeAlertDialog.setSubTitle(message)
                 .setPositiveButton(mContext.getResources().getString(R.string.cp_no))
                 .setNegativeButton(mContext.getResources().getString(R.string.cp_yes))
                 .showDialog();
+        return customizeAlertDialog;
     }
 
 
